The preload blacklists are awkward to configure. A single page name or live id with no comma is silently ignored by the page and live id lists, though the ABR and TS lists honour one. A stray space beside a comma disables an entry, and there is no way to cover a family of names or block everything except a few.

All four lists should read values alike: one name is a list of one, surrounding spaces don't matter, a trailing `*` matches by prefix, and a leading `!` exempts a name or prefix. What any, none and a missing value mean in each check must stay.

The blacklist checks each interpret their config string by hand. `isPageInBlacklist`, `isLiveIdInBlacklist` and `matchesBlacklist` all compare against any and none, then split on a comma and compare entries with `equals`. That is three copies of one small grammar, and the copies do not agree with each other.

The clearest disagreement is the single name. In the page check, the entry comparison sits under `pageValue.contains(",")`, and there is no branch for a value without a comma. `isOpen` starts as false and stays false, so the page passes. The live id check has the same shape. `matchesBlacklist` does have a final else that compares the whole value with the id, so the m3u8 lists accept one name where the other two ignore it.

With `prefetch_pagename_blacklist2` set to page_home and the page page_home, the present lines skip both keyword comparisons, find no comma, log "page_home:pass" and return false. The one page somebody meant to block is the one let through. Under the new lines the value is read as a list of one, the entry equals the page, the method returns true and no pass is logged.

Spaces are the second trap. The split uses a bare comma and the pieces are compared untouched, so for "page_a, page_b" the second piece is " page_b" and never equals page_b. The value looks right to whoever typed it and blocks only half of what it says. Trimming each entry fixes that, and trimming the whole value first means " any " is also understood as any rather than as an odd name.

The third gap is expressiveness. The checks take page names as well as ids: the channel delegate asks the TS check about page_channelmain_LIVE_JINGXUAN, and the playback mirror asks both m3u8 checks about page_youkulive. Names with a common page_ start invite a prefix rule, yet today every one must be spelled out. There is also no way to say everything but this page, because any is all or nothing.

I want one private helper that answers a single question: does this config value list this name? Each public check then keeps only what is truly its own, namely what a missing value means and which way the answer points. Adding an else branch to the two deficient methods would fix the single name but leave three copies, and prefixes and exceptions would then have to be written three times.

Reusing `matchesBlacklist` as the shared piece is tempting since it is already the most complete, but its answer is inverted: it returns true when the id is not listed, and false for a null value. The page check treats an empty value as blocked and the live id check treats it as not blocked. Building those on an inverted method with its own null rule would be hard to read, so a neutral helper underneath all three is better. `matchesBlacklist` stays public and final with the same parameters.

For the syntax I choose a trailing `*` for a prefix and a leading `!` for an exception. Both fit inside the existing comma-separated string, so the config keys and the overall format are untouched. Regular expressions would be more powerful, but a dot or bracket in an ordinary name would change meaning, and a malformed pattern would need its own error handling. Prefixes cover the need without either problem.

Exceptions must not depend on order. If the last matching entry won, "page_*,!page_home" and "!page_home,page_*" would differ, which is an easy mistake in a hand-typed value. So a matching exception returns false at once, while an ordinary match only sets a flag and the loop goes on to look for exceptions. That is why the early break on a match disappears.

Take `matchesBlacklist("page_youkulive", "*,!page_youkulive")`. Today the value has a comma, neither piece equals the name, and the result is true, but it is true for page_other as well, so the value excludes nothing. With the new lines page_youkulive hits the exception and still gets true, while page_other is covered by the bare `*` and gets false. A list made only of exceptions lists nothing, which follows from the flag starting as false.

Null names need care, because the navigation preloader asks both m3u8 checks with null. At present any gives false for null, and every other non-null value gives true, since no entry can equal null. The helper keeps that by testing any before the null name, and returning not listed for null after it. A bare `*` therefore does not catch a null name; any remains the value that stops everything, and the comment says so.

Empty pieces also keep their present effect. I do not skip them: an empty entry equals only an empty name, as the present `equals` calls have it in the m3u8 path. The live id check returns before the list for an empty id, and both it and the page check return early on an empty value. A value that is only a comma splits into no pieces and lists nothing, as it does now.

The behaviour change to be aware of is that a lone name already sitting in the page or live id setting starts to take effect. That is the point of the work, but whoever owns those settings should probably look at their current values before release. Plain comma lists without spaces or the two marks give the same answers as before, and so do any, none and missing values. The class comment and the method comments describe the old rules, so they have to move with the code.

A test should pin the value table for `matchesBlacklist` directly, since it takes the value as an argument: null, any, none, a single name, a spaced list, a prefix, and an exception placed both before and after the prefix, each with a matching, a non-matching and a null name. For the page and live id checks, a subclass with a stubbed `getConfig` is probably enough, provided the parent class allows overriding it. There I would assert the lone name, and that empty still blocks a page but not a live id.

@@ -1,8 +1,9 @@
 /*
  * Reads the yklive_sdk_channel_preloader config set through a lazily created shared instance and
  * turns its string values into preload decisions. Each list check accepts any, none or a
- * comma-separated list, but the methods give these values different meanings. The fast-play switch
- * gates the page and m3u8 checks.
+ * comma-separated list, but the methods give these values different meanings. A list entry is a
+ * name or a prefix ending in *, and a leading ! exempts what the entry covers from the list. The
+ * fast-play switch gates the page and m3u8 checks.
  */
 package app.live.preload;
 
@@ -15,6 +16,10 @@
 import com.youku.media.arch.instruments.utils.RemoteLogger;
 
 public class LivePrefetchConfig extends TransitionConfig {
+    // Marks inside a list entry: !name exempts a name, name* covers every name with that prefix.
+    private static final String EXCEPTION_MARK = "!";
+    private static final String PREFIX_MARK = "*";
+
     public static LivePrefetchConfig instance;
 
     public LivePrefetchConfig(String cfgName) {
@@ -39,8 +44,8 @@
 
     /**
      * True blocks the page: fast play off, an empty config or any give true, and none gives false.
-     * Only a comma list is matched entry by entry (a,b blocks b but not c); any other value gives
-     * false, and each false result is logged remotely as a pass.
+     * Any other value is a list matched by isNameListed (a,b blocks b but not c, and a alone blocks
+     * a), and each false result is logged remotely as a pass.
      */
     public boolean isPageInBlacklist(String page){
         if(!isFastPlayPreloadOpen()) return true;
@@ -48,24 +53,7 @@
         if(TextUtils.isEmpty(pageValue)){
             return true;
         }
-        if("any".equals(pageValue)){
-            return true;
-        }
-        boolean isOpen = false;
-        if("none".equals(pageValue)){
-            isOpen = false;
-        }else if(pageValue.contains(",")){
-            isOpen = false;
-            String[] pageArray = pageValue.split(",");
-            if(pageArray!=null){
-                for(String string:pageArray){
-                    if(page!=null && page.equals(string)){
-                        isOpen = true;
-                        break;
-                    }
-                }
-            }
-        }
+        boolean isOpen = isNameListed(page, pageValue);
 
         if(!isOpen){
             RemoteLogger.log("LivePrefetchOrangeUtil", page+":pass");
@@ -74,8 +62,8 @@
     }
 
     /**
-     * An empty id or empty config gives false and any gives true; a comma list such as x,y gives
-     * true only for x or y, and every other value gives false.
+     * An empty id or empty config gives false, any gives true and none gives false. Any other value
+     * is a list matched by isNameListed: x,y gives true only for x or y, and x alone only for x.
      */
     public boolean isLiveIdInBlacklist(String liveId){
         if(TextUtils.isEmpty(liveId)) return false;
@@ -83,26 +71,7 @@
         if(TextUtils.isEmpty(value)){
             return false;
         }
-        if("any".equals(value)){
-            return true;
-        }
-        boolean isOpen = false;
-        if("none".equals(value)){
-            isOpen = false;
-        }else if(value.contains(",")){
-            isOpen = false;
-            String[] sArray = value.split(",");
-            if(sArray!=null){
-                for(String string:sArray){
-                    if(liveId.equals(string)){
-                        isOpen = true;
-                        break;
-                    }
-                }
-            }
-        }
-
-        return isOpen;
+        return isNameListed(liveId, value);
     }
 
     //true开关是open
@@ -127,40 +96,54 @@
 
     /**
      * True when liveId is not listed: null or any give false and none gives true; the list a,b
-     * gives false for a and true for c, and a single value gives false only for that exact id.
+     * gives false for a and true for c, and a single entry is a list of one. Entries are matched by
+     * isNameListed, so a null liveId is listed only by any.
      */
     public final boolean matchesBlacklist(String liveId, String value) {
         if(value == null){
             return false;
         }
-        if("any".equals(value)){
-            return false;
-        }
-        boolean isOpen = true;
-        if("none".equals(value)){
-            isOpen = true;
-        }else if(value.contains(",")){
-            isOpen = true;
-            String[] sArray = value.split(",");
-            if(sArray!=null){
-                for(int i=0;i<sArray.length;i++){
-                    String string = sArray[i];
-                    if(liveId != null && liveId.equals(string)){
-                        isOpen = false;
-                        break;
-                    }
-                }
-            }
-        }else{
-            if(value.equals(liveId)){
-                isOpen = false;
-            }
-        }
-        return isOpen;
+        return !isNameListed(liveId, value);
     }
 
     /** Whether live preloading is on at all (the fast-play preload switch). */
     public boolean isEnabled() {
         return isFastPlayPreloadOpen();
     }
+
+    /**
+     * Whether the non-null config value lists name: any lists everything, even a null name, and
+     * none lists nothing. Otherwise an exception wins wherever it stands in the list, so
+     * live_*,!live_a lists live_b but not live_a. Spaces around the value and its entries are ignored.
+     */
+    private static boolean isNameListed(String name, String value) {
+        String rule = value.trim();
+        if("any".equals(rule)){
+            return true;
+        }
+        if(name == null || "none".equals(rule)){
+            return false;
+        }
+        boolean isListed = false;
+        for(String string:rule.split(",")){
+            String entry = string.trim();
+            if(entry.startsWith(EXCEPTION_MARK)){
+                if(isCoveredBy(name, entry.substring(EXCEPTION_MARK.length()).trim())){
+                    return false;
+                }
+            }else if(isCoveredBy(name, entry)){
+                // Keep going: a later exception can still exempt the name.
+                isListed = true;
+            }
+        }
+        return isListed;
+    }
+
+    /** Matches by prefix when the entry ends in *, so a bare * covers every name; else exactly. */
+    private static boolean isCoveredBy(String name, String entry) {
+        if(entry.endsWith(PREFIX_MARK)){
+            return name.startsWith(entry.substring(0, entry.length() - PREFIX_MARK.length()));
+        }
+        return name.equals(entry);
+    }
 }
